The offers section of the employer profile shows its counter as a raw number, so a large count such as 12345 appears with no digit grouping. This is hard to read next to other figures in the app. When an employer has no offers, the button is still shown, and tapping it opens an empty listing. A quick double tap on the button also asks for the listing twice, which can push two listing screens. The section should show the count in the user's locale, offer the button only when there is something to open, and treat a double tap as a single request.

Today `init` reads everything once from the native model. For the count, the comment says it plainly: the value of `nativeCount` goes through `String.valueOf` and is shown with no grouping or formatting. After that, the button label and colours are set, and nothing decides whether the button should be offered at all. `onOfferListingButtonClick` passes every tap straight to `nativeOfferListingOpen`. The native side answers through `callbackListingOpened`, which builds a new `ListingEmployerOffersController` and loads it into the activity.

That gives three visible weaknesses, and all of them come from what this section is for. The counter is the one number the section exists to show, and a count in the thousands comes out as one block of digits. The button promises a list of offers even when the count is zero, so the user reaches an empty screen. The click handler has no memory of earlier taps. Each tap is a new open request, and each answer probably becomes its own controller load, so two quick taps probably stack two listings.

For the counter, I keep the value the native model returns but format it with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. I put this in a small `formatOfferCount` helper so the formatting rule sits in one place. The helper also clamps negative values to zero, because a negative count has no sensible display and should be treated as no offers. I considered asking the native side for a preformatted string, as it already does for the info text and button label. That would need a new native method and a change on the other side of the bridge, while grouping digits is a purely local display concern.

The count is also needed outside `init` now, so I store it in a field, `mOfferCount`. A `hasOffers` check, true when the count is greater than zero, drives two things. `init` sets the button to `View.GONE` when there are no offers and to `View.VISIBLE` otherwise. The click handler returns early in the same case. The early return is there so a click arriving by some other route still cannot open an empty listing. I hide the button rather than disable it: a greyed button coloured with `mMainColor` would still suggest a destination, while the info text from the native model can explain the empty state on its own. The counter itself stays visible and shows "0".

For repeated taps, I ignore any tap that comes within `LISTING_OPEN_INTERVAL_MS`, set to 1000 ms, of the last accepted request, measured with `SystemClock.elapsedRealtime()`. The code also suggests another approach: a pending flag set on click and cleared in `callbackListingOpened`. That is tighter, but it depends entirely on the native side always answering. If the native call ends without a callback, for example because the listing cannot be built, the button would stay dead for the rest of the screen's life. A time window has no such failure mode: after a second the button works again regardless. `elapsedRealtime` is monotonic, so clock changes cannot block taps. The last request time starts at zero, so the first tap is always accepted, because the device has been up for much longer than a second.

One ordering detail matters. The constructor calls `init()` after `super(...)` and after registering the native callbacks. The new fields have no initialisers, so Java will not reset `mOfferCount` after `init` has set it. The static interval is a compile-time constant and needs no instance setup. `callbackListingOpened` stays as it is, and the native method signatures do not change, so nothing on the native side is affected. The constructor keeps its signature, and `onOfferListingButtonClick` keeps its name and visibility, so the existing construction from the profile controller and the generated view binding that calls the click handler still work unchanged.

Two examples under today's code. A count of 12345 shows "12345", and a count of 0 shows "0" with a visible button whose tap opens an empty listing. Under the new lines, 12345 shows "12,345" in an English locale, with the locale's own separator elsewhere. A count of 0 still shows "0", but the button is gone and a tap would do nothing. Two taps 200 ms apart call `nativeOfferListingOpen` twice today. With the change, the second tap falls inside the 1000 ms window and is dropped. A tap 1500 ms after the first is accepted again.

I also bring the class comment up to date so it states that the button is hidden when there are no offers and that quick repeated taps are ignored. The comment beside the counter now describes locale grouping instead of the plain number.

A test should pin down the following. Formatting groups digits and turns negative counts into "0". Button visibility follows the count, with 0 and negative values giving `GONE` and 1 giving `VISIBLE`. Two clicks inside the window produce one native open request. A click after the window has passed produces a second one.

@@ -3,10 +3,13 @@
  * read once from the native model in init. A button click only asks the native side to open the
  * listing. The navigation itself happens in callbackListingOpened, which wraps the received
  * listing in a ListingEmployerOffersController and loads it into the activity.
+ * The button is hidden when the employer has no offers, and taps that follow a listing request
+ * too quickly are ignored so a double tap does not open the listing twice.
  */
 package pl.cyvofen.pracuj.widget.employer;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import pl.cyvofen.pracuj.activities.MainActivity;
 import pl.cyvofen.pracuj.controller.ListingEmployerOffersController;
 
+import java.text.NumberFormat;
+
 @SuppressLint("ViewConstructor")
 public class EmployerProfileOffers extends EmployerProfileBaseSection {
     @BindView(R.id.fl_employer_profile_offers_header)
@@ -32,6 +37,15 @@
     TextView mInfo;
     @BindView(R.id.tv_employer_profile_offers_button)
     TextView mButton;
+
+    /**
+     * Minimum time between two listing requests, so that a quick double tap on the button does
+     * not open the listing twice.
+     */
+    private static final long LISTING_OPEN_INTERVAL_MS = 1000L;
+
+    private int mOfferCount;
+    private long mLastListingRequestTime;
 
     /**
      * Registers native callbacks before init, in the same order as the other sections.
@@ -55,16 +69,41 @@
         // below use the main colour for their text.
         mHeaderContainer.addView(EmployerProfileUtils.sectionHeaderCreate(getContext(), mHeaderContainer, null,
                 nativeTitle(getModulePointer()), null, mFontColor, mMainColor));
-        // The count is shown as a plain number with no grouping or formatting.
-        mCounter.setText(String.valueOf(nativeCount(getModulePointer())));
+        mOfferCount = nativeCount(getModulePointer());
+        // The count uses the digit grouping of the current locale, so large numbers stay readable.
+        mCounter.setText(formatOfferCount(mOfferCount));
         mInfo.setText(nativeInformation(getModulePointer()));
         mButton.setText(nativeButtonLabel(getModulePointer()));
         mCounter.setTextColor(mMainColor);
         mButton.setTextColor(mMainColor);
+        // With no offers there is no listing worth opening, so the button is not shown at all.
+        mButton.setVisibility(hasOffers() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOffers() {
+        return mOfferCount > 0;
+    }
+
+    /**
+     * Formats the offer count for display, grouping digits the way the device locale expects.
+     * Negative values from the native model are shown as zero.
+     */
+    private String formatOfferCount(int count) {
+        return NumberFormat.getIntegerInstance().format(Math.max(count, 0));
     }
 
     @OnClick(R.id.tv_employer_profile_offers_button)
     protected void onOfferListingButtonClick() {
+        if (!hasOffers()) {
+            return;
+        }
+        // Repeated taps arriving before the listing opens would otherwise ask the native side to
+        // open it again and load a second listing controller on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastListingRequestTime < LISTING_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastListingRequestTime = now;
         nativeOfferListingOpen(getModulePointer());
     }
 
